The code that reads and writes a play refers to its three elements by bare numbers. Positions 0, 1 and 2 recur in the reading and writing calls, the reading side adds hand-written mask values 1, 2 and 4, and the list serializer is looked up separately in three places. One wrong digit would compile and quietly put a value in the wrong element. Please make each position something stated once and referred to by meaning, and make the reading loop easy to follow. Serialized output, decoded results and the failure on an unknown element must stay exactly as they are.

The elements of a play are identified by position, and today that position is a loose number wherever it is needed. Reading compares the decoded index with 0, 1 and 2, then passes the same number again to m or k. Writing passes 0 and 1 to k, and 2 to s. Nothing ties these occurrences together except that somebody typed them consistently.

The mask adds a second set of numbers. Each branch of the reading loop ORs in 1, 2 or 4, which is simply one shifted left by the element index, but the code never says so. A slip here is worse than a wrong index, because the value is decoded correctly and then marked as a different element. Going by the comment after the loop, the constructor decides the values of elements whose bits are cleared, so a wrong bit would probably make it ignore a value that was in fact read.

The loop's shape makes checking this harder than it should be. The conditions are nested inequality tests, so the handling of index 2 sits deepest, the handling of 0 comes near the bottom, and the end marker -1 is dealt with last of all through a boolean that stops the while. To confirm that element 1 is treated properly I have to match an else to a condition many lines above it.

The third repetition is the list serializer. childSerializers, deserialize and serialize each index into BriefSweepPlay.serializers with 2, call getValue() and cast. The comment in childSerializers explains that all three must use the same entry so they agree on the list format. An agreement that matters that much deserves to be one piece of code and not a remark beside three copies.

So I name the three positions as private int constants, along with the -1 that ends decoding, and use those names in every reading and writing call. Because they are compile-time constants they work as case labels, and the loop becomes a flat switch: one case per element and a default that throws UnknownFieldException with the offending index. The loop condition itself asks for the next index and compares it with the end marker, so the boolean has no further purpose.

For the mask I considered three more constants, but that would only give the second set of numbers names while leaving it free to disagree with the first. Deriving the bit from the index is better. After the switch, a single statement ORs in one shifted by the decoded index, which gives 1, 2 and 4 for the three positions. It runs only when a case has finished reading, because the default branch throws and an exception out of a read skips it too. That matches the present order, where each bit is set just after its read returns.

Take an input that holds only findingIds. Under the present lines q returns 2, the code falls through three inequality tests, reads the list through k and sets the mask to 4; then q returns -1 and the boolean ends the loop. Under the new lines the switch goes straight to the findingIds case, makes the same k call with index 2, and one shifted by 2 is again 4. In both versions str and str2 are still null at that point.

Now take an input with detail followed by title. The present code sets 2 and then 1, ending at 3, and leaves list null. The new code shifts by 1 and then by 0, and also ends at 3 with the same strings in the same variables. If q returns 7, the present code reaches the innermost throw with 7, and the new code reaches the default case with 7. The mask statement is never executed for such an index, so the shift never sees a number outside the known positions.

A repeated element needs a moment's thought. If findingIds turns up twice, the current list is handed back to k as the prior value, and I keep that argument as it is, since the decoder may use it. A repeated title simply overwrites the earlier string, because m receives no prior value. ORing an already set bit changes nothing. None of this differs from today's behaviour.

The list serializer moves into one small private method that performs the lookup and the cast. I keep the lookup at the point of use and do not store the serializer in a static field. Today getValue() is called in deserialize only when a list element is actually met, and in serialize only when the list is actually written. Resolving it while the class initialises would bring that work forward and might expose an initialisation order problem between this class and BriefSweepPlay. The one difference is that deserialize used to fetch the array once before its loop, whereas the array is now read each time a list is met. The entry is still the one at the same position, and the array is probably never replaced, so I expect no visible effect.

On the writing side I leave the conditions alone. Each element is still written when z returns true or when mf.r_2.c says the value differs from its default, and the calls stay in the order title, detail, findingIds. With z returning false, a title of "Night sweep" is passed to k with 0 both before and after. Folding the three conditions into a shared helper is tempting, but strings go through k and the list through s with a serializer, so the helper would either cover two cases out of three or need a flag. Omission rules affect stored data, and I prefer them readable next to the element they govern.

The descriptor registration keeps its literal names, its order and its count of 3. The constants have to match the order of the l calls, and Java will not check that for me, so the comment there now says so. I could drive the registration from an array of names, but the names and their order are the serialized contract, and plain calls show it most directly. This leaves one correspondence to keep by hand, in a single spot, where before there were several scattered ones. INSTANCE, which SerializerFactory wraps in a jg.c_2, is untouched, and every new member is private.

A test should pin the mapping, not the structure. Round trips with each element set alone, with all three set and with none set would catch a swapped position or a wrong bit, particularly if title and detail hold different texts. Decoding elements out of order should give the same play as decoding them in order. A stub decoder that returns an index such as 7 should still produce UnknownFieldException, and childSerializers should still return three serializers with the list one last.

@@ -17,6 +17,14 @@
     public static final int $stable;
     private static final hg.g_2 descriptor;
 
+    // Element positions, in the order the static block registers them. The bit of an element in
+    // the mask built by deserialize is 1 shifted left by its position.
+    private static final int TITLE_INDEX = 0;
+    private static final int DETAIL_INDEX = 1;
+    private static final int FINDING_IDS_INDEX = 2;
+    // Returned by q in place of a position once there is nothing left to decode.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public void serialize(ig.d_2 encoder, Object obj) {
         serialize(encoder, (BriefSweepPlay) obj);
@@ -26,7 +34,8 @@
         BriefSweepPlaySerializer briefSweepPlaySerializer = new BriefSweepPlaySerializer();
         INSTANCE = briefSweepPlaySerializer;
         $stable = 8;
-        // The count 3 must match the three l calls, and true flags each element as optional.
+        // The count 3 must match the three l calls, and true flags each element as optional. The
+        // order of the calls fixes the positions, so it must match the index constants above.
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.briefs.BriefSweepPlay", briefSweepPlaySerializer, 3);
         pluginGeneratedSerialDescriptor.l("title", true);
         pluginGeneratedSerialDescriptor.l("detail", true);
@@ -44,9 +53,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 2 is not built here but read through getValue() on BriefSweepPlay.serializers[2],
-        // the same entry deserialize and serialize use, so all three agree on the list format.
-        return new KSerializer[]{jg.m1_2.a, jg.m1_2.a, (KSerializer) BriefSweepPlay.serializers[2].getValue()};
+        // Listed in position order: title, detail, findingIds.
+        return new KSerializer[]{jg.m1_2.a, jg.m1_2.a, findingIdsSerializer()};
+    }
+
+    // The one lookup shared by childSerializers, deserialize and serialize, so all three agree on
+    // the list format. It is resolved on use, not while this class initialises.
+    private static KSerializer findingIdsSerializer() {
+        return (KSerializer) BriefSweepPlay.serializers[FINDING_IDS_INDEX].getValue();
     }
 
     @Override
@@ -59,40 +73,30 @@
         mf.r_2.g(decoder, "decoder");
         hg.g_2 serialDescriptor = descriptor;
         ig.a_2 compositeDecoderBeginStructure = decoder.b(serialDescriptor);
-        // The array is fetched once before the loop, so every findingIds element decoded in this
-        // call uses the same entry.
-        kotlin.Lazy[] lazyArr = BriefSweepPlay.serializers;
         String str = null;
         String str2 = null;
         List list = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            // -1 ends the loop, 0 and 1 read strings with bits 1 and 2, and 2 reads the list with
-            // bit 4. With only findingIds present, the mask is 4 and title and detail stay null
-            // here.
-            int iDecodeElementIndex = compositeDecoderBeginStructure.q(serialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex != 0) {
-                    if (iDecodeElementIndex != 1) {
-                        if (iDecodeElementIndex != 2) {
-                            throw new UnknownFieldException(iDecodeElementIndex);
-                        }
-                        // The current list is passed back in with the index and serializer, while
-                        // the two strings are read through m without a prior value.
-                        list = (List) compositeDecoderBeginStructure.k(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list);
-                        i |= 4;
-                    } else {
-                        str2 = compositeDecoderBeginStructure.m(serialDescriptor, 1);
-                        i |= 2;
-                    }
-                } else {
-                    str = compositeDecoderBeginStructure.m(serialDescriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+        int iDecodeElementIndex;
+        while ((iDecodeElementIndex = compositeDecoderBeginStructure.q(serialDescriptor)) != DECODE_DONE) {
+            switch (iDecodeElementIndex) {
+                case TITLE_INDEX:
+                    str = compositeDecoderBeginStructure.m(serialDescriptor, TITLE_INDEX);
+                    break;
+                case DETAIL_INDEX:
+                    str2 = compositeDecoderBeginStructure.m(serialDescriptor, DETAIL_INDEX);
+                    break;
+                case FINDING_IDS_INDEX:
+                    // The current list is passed back in with the index and serializer, while the
+                    // two strings are read through m without a prior value.
+                    list = (List) compositeDecoderBeginStructure.k(serialDescriptor, FINDING_IDS_INDEX, findingIdsSerializer(), list);
+                    break;
+                default:
+                    throw new UnknownFieldException(iDecodeElementIndex);
             }
+            // Reached only once a known element has been read. With only findingIds present, the
+            // mask is 4 and title and detail stay null here.
+            i |= 1 << iDecodeElementIndex;
         }
         compositeDecoderBeginStructure.c(serialDescriptor);
         // Strings that were never decoded stay null and reach the constructor with their bits
@@ -105,20 +109,19 @@
         mf.r_2.g(value, "value");
         hg.g_2 serialDescriptor = descriptor;
         ig.b_2 compositeEncoderBeginStructure = encoder.b(serialDescriptor);
-        kotlin.Lazy[] lazyArr = BriefSweepPlay.serializers;
         // title is written only when mf.r_2.c says it differs from "" or when z returns true;
         // detail below follows the same rule.
         if (compositeEncoderBeginStructure.z(serialDescriptor) || !mf.r_2.c(value.title, "")) {
-            compositeEncoderBeginStructure.k(serialDescriptor, 0, value.title);
+            compositeEncoderBeginStructure.k(serialDescriptor, TITLE_INDEX, value.title);
         }
         if (compositeEncoderBeginStructure.z(serialDescriptor) || !mf.r_2.c(value.detail, "")) {
-            compositeEncoderBeginStructure.k(serialDescriptor, 1, value.detail);
+            compositeEncoderBeginStructure.k(serialDescriptor, DETAIL_INDEX, value.detail);
         }
         List list = value.findingIds;
         // The list is left out when mf.r_2.c(list, xe.t_2.o) is true and z is false; otherwise it
         // is written through s with the serializer from index 2.
         if (compositeEncoderBeginStructure.z(serialDescriptor) || !mf.r_2.c(list, xe.t_2.o)) {
-            compositeEncoderBeginStructure.s(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list);
+            compositeEncoderBeginStructure.s(serialDescriptor, FINDING_IDS_INDEX, findingIdsSerializer(), list);
         }
         compositeEncoderBeginStructure.c(serialDescriptor);
     }
